When the provider and collection list is refreshed, updateItems rebinds every row, even if only one image differs or nothing changed. Every visible image is requested again, and the RecyclerView never learns which rows were added, removed or moved. A refresh should touch only the rows that are new or have a new image, and should report additions, removals and moves as such, so the reader keeps their place. A provider and a collection with the same id must stay distinct. Filling or emptying the list should still redraw it fully. Changes a caller makes to its own list should count only once passed again.

updateItems currently stores the list it receives and calls notifyDataSetChanged. The comment beside that call gives the reason: no finer change information is computed. The RecyclerView is therefore told only that everything may be different, so it rebinds every row it shows.

Each rebind is more than bookkeeping. bindItem calls loadImage with a fresh RequestOptions that applies CenterCrop and RoundedCorners, and then installs a new click listener. The image is the only thing a row displays from its item, so a refresh that changes nothing still issues an image request for each visible row. Glide probably answers many of these requests from its cache, but the rows are still set up again for no benefit.

This matters because refreshes are a normal part of how the adapter is used. ProvidersView calls updateItems for every value it collects from a state flow, and the two see-all fragments pass whole lists to the same method. None of them says what changed, so the adapter is the right place to work it out, and the signature of updateItems can stay as it is.

I want to compare the previous list with the new one through DiffUtil, which belongs to the RecyclerView library the class already uses. Moving to ListAdapter is the obvious alternative, but it computes differences in the background and publishes the list later. Today items and getItemCount reflect the new list as soon as updateItems returns, and calling calculateDiff directly keeps that. The cost is that the comparison runs on the calling thread, which I accept because a list of providers or collections is probably short.

The first decision is what makes two rows the same. The id alone is not safe, because one list can hold both providers and collections and nothing here promises that their ids never overlap. I therefore match on providerOrCollection together with id. If provider 7 is replaced by collection 7, that is a removal and an insertion, so the row is fully bound and gets a listener for the new item.

The second decision is what counts as changed content. Once kind and id match, image is the only remaining property that bindItem uses, so areContentsTheSame compares just that. Comparing whole items would depend on how AllProvidersCollectionsItem defines equality, and it could rebind a row because of a property the row never shows.

Take a previous list of provider 1 with image a and collection 2 with image b, followed by a list where collection 2 has image c. With the present lines both visible rows are rebound, which means two loadImage calls and two new listeners. With the new lines provider 1 matches with equal content and is left alone, while collection 2 matches with different content and causes one loadImage call with c. If the second list equals the first, the count drops from two calls to none.

For a row where only the image changed, I also want to avoid a full bind. A change without a payload normally lets the default item animator cross-fade between two holders, which is a lot of motion for one picture. getChangePayload therefore returns a marker, and the onBindViewHolder overload that takes payloads calls bindImage when every payload is that marker. An empty payload list, or one with anything else in it, goes to super, which leads to the ordinary bind.

Leaving the old click listener in place on that path needs some care, because the listener closes over the item from the earlier bind. The match guarantees that this older item has the same kind and id as the current one. onItemClick picks the navigation event from the kind, and the event probably carries only the id, which should be confirmed. If so, a tap opens the same game list as before. A full bind still replaces the listener, as it does now.

Comparing lists makes the stored reference a problem. At present the adapter keeps the caller's own list, so a caller could modify that list and pass it again, and notifyDataSetChanged would still show the result. With a comparison, both sides would be the same object and no change would ever be found. Taking a copy with toList fixes that, and it also means that later modifications to the caller's list have no effect until the next call. The copy is shallow, so an item whose image is altered in place would be missed. The model is probably immutable, but that has to be checked.

When either list is empty, no row can be carried over, so I keep notifyDataSetChanged for that case. This also keeps the first fill as it is today, rather than turning it into a batch of insertions that the default animator would fade in. In the other case the order of statements matters: calculateDiff reads both lists, items is then assigned, and only after that does dispatchUpdatesTo run, so the RecyclerView never sees a notification that disagrees with getItemCount.

One visible difference comes with precise notifications. If the list is A, B and becomes X, A, B, the present code rebinds the visible positions. The new code reports one insertion at position 0, binds X if it is on screen, and lets A and B keep their views. The layout manager can then stay anchored to the item the reader was looking at, so X may sit just above the visible area. I consider that right for a refresh, because the content under the reader's finger does not shift.

Tests should register an AdapterDataObserver and check what updateItems reports. An equal second list should report nothing, a changed image should report one range change with a payload, and a front insertion should report one insertion at 0. A provider and a collection sharing an id must never match, and a list that is modified and passed again must report its change. Filling from empty and emptying should each report a full change. A bind with the image payload should leave the click listener in place, while a bind with no payload should set both the image and the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows provider and collection images in a RecyclerView, each opening its own game list when
- * tapped. updateItems replaces the list and redraws all rows. onCreateViewHolder keeps the
+ * tapped. updateItems replaces the list, matching rows by kind and id, and redraws only the rows
+ * that are new or have a new image. onCreateViewHolder keeps the
  * parent's context and sizes each image from the screen width once per created holder.
  * onBindViewHolder loads the image with rounded corners and routes taps to onItemClick, which
  * picks the navigation event from the item's kind.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config3.SourceKind
 import app.navigation.Dimensions
@@ -33,7 +35,8 @@
      */
     private lateinit var context: Context
     /**
-     * Starts empty, so getItemCount is 0 until updateItems is called.
+     * Starts empty, so getItemCount is 0 until updateItems is called. Always the adapter's own
+     * copy, so it still holds the rows last reported when the next list arrives.
      */
     private var items: List<AllProvidersCollectionsItem> = emptyList()
 
@@ -60,12 +63,22 @@
     }
 
     /**
-     * The list reference is stored as given, not copied.
+     * The list is copied, so a caller may change its own list and pass it again. Rows that match
+     * the previous list by kind and id are rebound only if their image differs.
      */
     fun updateItems(itemList: List<AllProvidersCollectionsItem>) {
-        items = itemList
-        // Every row is rebound because no finer change information is computed.
-        notifyDataSetChanged()
+        val previous = items
+        val current = itemList.toList()
+        if (previous.isEmpty() || current.isEmpty()) {
+            items = current
+            // No row can be carried over, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiff(previous, current))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        items = current
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -87,27 +100,45 @@
     }
 
     /**
-     * Reads the item at the position again for its image URL, so position must be below
-     * items.size.
+     * Binds both the image and the click listener. The position must be below items.size.
      */
     fun bindItem(holder: ProviderViewHolder, position: Int) {
         val item = items[position]
-        val imageView = holder.binding.collectionProviderImage
-        val url = items[position].image
 
-        imageView.loadImage(
-            picture = url,
+        bindImage(holder, item)
+        // The click listener closes over this item, so a fully rebound row replaces it with the
+        // new item's listener.
+        holder.binding.collectionProviderImage.setOnClickListener { onItemClick(item, it) }
+    }
+
+    /**
+     * Loads only the image and leaves the row's click listener as it is.
+     */
+    private fun bindImage(holder: ProviderViewHolder, item: AllProvidersCollectionsItem) {
+        holder.binding.collectionProviderImage.loadImage(
+            picture = item.image,
             options = RequestOptions().transform(CenterCrop(), RoundedCorners(dpToPxRounded(8)))
         )
-        // The click listener closes over this item, so a rebound row replaces it with the new
-        // item's listener.
-        imageView.setOnClickListener { onItemClick(item, it) }
-
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns ProviderViewHolder.
         bindItem(holder as ProviderViewHolder, position)
+    }
+
+    /**
+     * The old click listener stays valid for an image-only change, as kind and id are the same.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == IMAGE_CHANGED }) {
+            bindImage(holder as ProviderViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -119,4 +150,32 @@
         val binding: ImageRowBinding
     ) : RecyclerView.ViewHolder(binding.contentLayout)
 
+    private class ItemsDiff(
+        private val previous: List<AllProvidersCollectionsItem>,
+        private val current: List<AllProvidersCollectionsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        // The kind is compared too, because a provider and a collection may share an id.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old.providerOrCollection == new.providerOrCollection && old.id == new.id
+        }
+
+        // The image is the only thing a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].image == current[newItemPosition].image
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            IMAGE_CHANGED
+    }
+
+    private companion object {
+        const val IMAGE_CHANGED = "image_changed"
+    }
+
 }
